Pressing Back on any bottom navigation tab other than home always jumps straight to home, however the user got there. Someone who goes from compare to refer-a-friend to check something cannot step back to compare and has to find the tab again.

Back should return to the tab visited before the current one, then the one before that, and end at home, from where it leaves the app as it does now. No tab should come up twice on the way. The order should survive activity recreation. Returning by Back may log the usual menu event.

The whole decision about Back sits in onBackPressed. If the current destination has no label, or there is no destination, the activity finishes. In every other case it calls goToTab(HomeTab.HOME_TAB). The branch has no input other than the label, so it cannot tell a user who came from home from one who came from another tab.

The cause is that nothing in these lines remembers a tab selection. The listener on the bottom bar looks at menuItem.itemId, tracks an event and navigates, and then the selection is forgotten. What is missing is a short record of tabs, written where selections arrive and read where Back is handled.

An obvious alternative is to pop the NavController's own back stack. I decide against it because the listener calls navigate for every selection, so the stack probably holds repeated entries for the same tab, along with any inner screens opened in between. Popping would also change the destination without going through the bottom bar, so the highlighted item could stop matching the content. Keeping a list of tabs and returning through goToTab preserves the route that Back already uses to reach home.

The list, visitedTabs, holds HomeTab values from oldest to newest, with the current tab at the end. Selecting a tab that is already in the list moves it to the end, so the list never holds a tab twice and cannot grow beyond the number of non-home tabs. Selecting home clears the list. Home is where every path ends, so an empty list simply means that Back leads home, and I never have to store HOME_TAB itself.

Take a user who starts on home, selects compare and then refer-a-friend. Under the present lines Back calls goToTab(HomeTab.HOME_TAB), and compare is skipped. Under the new lines visitedTabs is COMPARE_TAB, RAF_TAB at that point. goToPreviousTab removes RAF_TAB and goes to COMPARE_TAB, which leaves a list of just COMPARE_TAB. The next Back empties the list and goes to home, and a third Back finishes the activity, provided that the home destination has no label, which is probably the case given how Back works today.

A second example shows why a tab is moved and not appended. After compare, refer-a-friend and compare again, a plain append would give three entries, and Back would pass through compare twice. With the move, the list is RAF_TAB, COMPARE_TAB. Back goes to refer-a-friend and then to home, so each tab comes up once.

Removing the current tab before moving matters as well. goToTab probably ends up in the bottom bar's listener, and the listener records whatever is selected. If the current tab were still in the list, recording the previous one would place it after the current one, and the next Back would return to the tab just left, so the two would alternate forever. With the current tab removed first, the previous tab is already last, and recording it again leaves the list unchanged.

The listener receives menu item ids while goToTab takes a HomeTab, so I need a mapping from one to the other. tabForMenuItem covers the five items and returns null for any other id. Falling back to HOME_TAB would be shorter, but then an unrecognised item would wipe the history as if the user had gone home, so nothing is recorded for it instead.

Recreation needs some care. I save the tabs in onSaveInstanceState by enum name, not by resource id, since ids can be renumbered between builds, and a name that no longer matches a HomeTab is dropped on restore. The restore comes before handleExtraData(intent) in onCreate. handleExtraData runs on recreation too, and if it selects a tab from the extras, that tab has to end up last in visitedTabs because it is the one on screen. Restoring afterwards would append the old order behind it and leave the wrong tab marked as current.

Callers should be unaffected. The fragments that use startToTargetActivity with HomeTab.HOME_TAB should still get home beneath their target, with an empty history, so Back from there behaves as it does now. A launch straight onto another tab gives a list with one entry, and Back from it still goes home. What users will notice is that leaving the app can take more presses after visiting several tabs. Analytics will also see the menu event of the tab returned to, just as going home by Back probably logs menu_home_clicked today.

One thing still has to be checked: whether any screen navigates to another tab's graph directly through the NavController. Such a move would bypass the listener, and visitedTabs would then lag behind the screen. Even so, Back would still lead to a tab the user has visited or to home, so the worst outcome is an unexpected order, not a dead end.

A test should pin down the order first: compare, refer-a-friend, then Back gives compare, then home, then a finished activity. It should also cover compare, refer-a-friend, compare, where Back must give refer-a-friend and then home, and a visit to home in the middle, after which earlier tabs no longer come up. A last case should recreate the activity with two tabs in the list and no extras, and check that Back still reaches the first of them.

@@ -67,6 +67,11 @@
      * selected.
      */
     private var signInFromCompare: Boolean = false
+    /**
+     * Tabs visited since home was last selected, oldest first, with the current tab at the end.
+     * HOME_TAB is never stored, so an empty list means that Back leads home.
+     */
+    private val visitedTabs = mutableListOf<HomeTab>()
 
     private fun displayFeedBackDialog() {
         AlertDialogs.show(
@@ -132,6 +137,41 @@
             }
         )
 
+    /**
+     * Leaves the current tab for the one visited before it, or for home when there is none. The
+     * current tab is removed first, otherwise Back would alternate between the last two tabs.
+     */
+    private fun goToPreviousTab() {
+        visitedTabs.removeLastOrNull()
+        goToTab(visitedTabs.lastOrNull() ?: HomeTab.HOME_TAB)
+    }
+
+    /**
+     * Moves the tab to the end of the history, so that no tab is listed twice. Home is where every
+     * path back ends, so selecting it starts a new history.
+     */
+    private fun recordVisitedTab(tab: HomeTab) {
+        if (tab == HomeTab.HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+    }
+
+    /**
+     * Reverse of the mapping in goToTab; null for an item that belongs to no tab.
+     */
+    private fun tabForMenuItem(itemId: Int): HomeTab? =
+        when (itemId) {
+            R.id.groupHome -> HomeTab.HOME_TAB
+            R.id.compare -> HomeTab.COMPARE_TAB
+            R.id.groupRaf -> HomeTab.RAF_TAB
+            R.id.groupAccount -> HomeTab.ACCOUNT_TAB
+            R.id.support -> HomeTab.SUPPORT_TAB
+            else -> null
+        }
+
     private fun handleExtraData(intent: Intent?) {
         // Read on every intent, and a missing extra gives false, so a new intent without it clears
         // an earlier true.
@@ -230,6 +270,9 @@
         // The listener always returns true, so the tapped item is shown as selected even if its id
         // matches no branch and nothing navigates.
         binding.bottomNav.setOnNavigationItemSelectedListener { menuItem ->
+            // Every selection is recorded, whether it comes from a tap, an intent extra or Back.
+            tabForMenuItem(menuItem.itemId)?.let { recordVisitedTab(it) }
+
             when (menuItem.itemId) {
                 R.id.groupHome -> {
                     mirarelAnalytics.trackEvent("menu_home_clicked")
@@ -306,15 +349,15 @@
     }
 
     /**
-     * Back button pressed: a destination with a label returns to the home tab,
-     * otherwise the activity is finished.
+     * Back button pressed: a destination with a label returns to the tab visited before the
+     * current one, or to the home tab when there is none; otherwise the activity is finished.
      */
     override fun onBackPressed() {
         // A null destination also counts as blank, so the activity finishes.
         if (navController?.currentDestination?.label.isNullOrBlank())
             finish()
         else
-            goToTab(HomeTab.HOME_TAB)
+            goToPreviousTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,6 +383,14 @@
                     binding.toolbarLogo.gone()
             }
 
+        // Restored before the extras are handled, so that a tab selected by them ends up last.
+        // Names that match no HomeTab are dropped.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { names ->
+            names.mapNotNullTo(visitedTabs) { name ->
+                HomeTab.values().find { it.name == name }
+            }
+        }
+
         // Runs after setUpNavigation because tab selection needs navController to be set.
         handleExtraData(intent)
 
@@ -380,7 +431,18 @@
         navController?.addOnDestinationChangedListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by enum name, because resource ids can change between builds.
+        outState.putStringArrayList(
+            STATE_VISITED_TABS,
+            visitedTabs.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         // Finds the tab whose value matches the screen extra.
         private fun valueOf(value: String): HomeTab =
             HomeTab.values().first { it.value == value }
